The remover only copes with a dest that carries a scheme such as hive or hdfs. If a request names a plain local path like /data/logs, the scheme is null and validation fails with a bare NullPointerException instead of a usable message. Plain absolute paths should be accepted and treated as files on the local file system. Relative paths should be refused with a clear error, since they would depend on the server's working directory. Dests that already have a scheme must behave exactly as they do now.

Today both validate() and remove() turn the resolved dest into a URI with new URI(...) and then call destUri.getScheme().equals("hive") straight away. For a dest such as hdfs://nn/logs or hive://db that is fine. For a plain path such as /data/logs, java.net.URI parses it without complaint as a relative reference with no scheme, so getScheme() returns null. The equals call then throws a NullPointerException. The service builds the remover from request parameters and calls validate() before remove(), so the caller gets an NPE with no hint that the dest is the problem.

A plain absolute path has an obvious meaning here: a location on the local file system, the same thing a file: URI would name. So the feature is to accept such a path by giving it the file scheme. Everything after that runs unchanged. The hive check is false, nameFormat is rejected as it already is for non-hive dests, and the work goes to FileSystemHelper.remove. That helper probably resolves the URI through a file system abstraction that already understands file: URIs. I still have to check that, but since it takes a URI and a hive dest is the only special case, a file: URI is the natural thing to give it.

Relative paths need care. Turning "logs/old" into a file URI would resolve it against the working directory of the server process, and that directory has nothing to do with the request. For a component that deletes things, that is too risky to guess at. So a dest without a scheme must be absolute, and otherwise validation throws an Exception whose message names the resolved dest. The same goes for an empty dest, which parses as an empty relative reference.

The conversion has to happen in both methods. Both parse dest independently, and the comment in validate() notes that the rules are checked against the resolved dest. I prefer one private helper that takes the already resolved dest and returns the URI, so validate() and remove() cannot disagree about what a plain path means. The other way the code suggests is to patch each getScheme() comparison with a null check. That would only move the failure somewhere later and would still leave nothing usable to pass to the file helper.

The helper first parses with new URI exactly as today. If a scheme is present, it returns that URI untouched, so every existing dest behaves as before, including one that fails to parse. If there is no scheme, it builds a java.io.File from the string, checks isAbsolute(), and returns File.toURI(). That needs an import of java.io.File. Parsing first also means a plain path must still be legal URI syntax. A path containing a space is still rejected with the same URISyntaxException it gets today, and I am keeping that rather than quietly changing it.

Examples. With dest "/data/logs", the current code throws a NullPointerException in validate(). With the helper, destUri becomes file:/data/logs, or file:/data/logs/ if that directory exists, because File.toURI appends a slash for directories. Validation then passes as long as nameFormat is unset. With dest "logs/old", the current code also throws an NPE. Now it throws an Exception with the message "dest must be a URI or an absolute path: logs/old". With dest "hive://warehouse/db", the helper returns the same URI new URI would, and the moreThan/nameFormat pairing rule applies exactly as before.

The header comment says the choice between files and Hive tables depends on the scheme of the destination. I am extending it to say that a dest without a scheme is read as a local path and must be absolute. In validate(), a short comment next to the call explains the same rule where it is enforced. The getter and setter for dest keep storing the raw string, so getDest() still returns what the caller passed in.

A test should pin down four cases. An absolute plain path validates and reaches the file branch with a file-scheme URI. A relative path and an empty string fail validation with the new message. A nameFormat combined with a plain path is still rejected as "nameFormat not supported for files". Scheme-bearing dests such as hdfs and hive produce byte-for-byte the same URI as before.

@@ -1,11 +1,14 @@
 /*
  * Removes files or Hive tables named by a pattern. The choice depends on the scheme of the
  * destination URI. validate() checks the required settings, remove() does the work, and both
- * resolve TODAY placeholders in dest first.
+ * resolve TODAY placeholders in dest first. A dest without a scheme is read as a plain path on
+ * the local file system; it must be absolute and is handled like a file: URI.
  */
 package com.skplanet.postino.file;
 
 import com.skplanet.postino.hive.TableQuery;
+
+import java.io.File;
 
 import java.net.URI;
 import java.util.List;
@@ -32,7 +35,8 @@
 		}
 		
 		// validation by dest
-		URI destUri = new URI(new DateReplacer().replace(dest));
+		// A dest without a scheme is taken as a local path and must be absolute.
+		URI destUri = toDestUri(new DateReplacer().replace(dest));
 		// The rules below are checked against the resolved dest, because the scheme is read after
 		// placeholder substitution.
 		if (destUri.getScheme().equals("hive")) {
@@ -101,7 +105,7 @@
 		String replacedName = replacer.replace(name);		
 		String replacedDest = replacer.replace(dest);	
 				
-		URI destUri = new URI(replacedDest);
+		URI destUri = toDestUri(replacedDest);
 		List<String> removed;
 		if (destUri.getScheme().equals("hive")) {
 			// The remove flag, moreThan and nameFormat are passed through unchanged. The returned
@@ -112,4 +116,19 @@
 		}
 		return removed;
 	}
+
+	// Builds the URI for a resolved dest. A dest with a scheme is parsed as is. A dest without
+	// one is a plain path on the local file system; it must be absolute, because a relative
+	// path would be resolved against the working directory of the process.
+	private URI toDestUri(String replacedDest) throws Exception {
+		URI uri = new URI(replacedDest);
+		if (uri.getScheme() != null) {
+			return uri;
+		}
+		File path = new File(replacedDest);
+		if (!path.isAbsolute()) {
+			throw new Exception("dest must be a URI or an absolute path: " + replacedDest);
+		}
+		return path.toURI();
+	}
 }
